Users carry an initial letter for the indexed contact list, but nothing here says how such a list is ordered, where a letter heading belongs, or which row a tapped letter leads to, so each screen has to settle that alone. We want one shared answer: A to Z first, everyone else in a single last group, names within a group sorted by the device's language, and ties always in the same order. A user whose nickname changes must also move to the right letter, because today the old letter stays after a rename.

EaseUser already holds what an indexed contact list needs: a display name, a username and an initial letter that is filled lazily through EaseCommonUtils. What it lacks is any statement of how those three combine into an order. A screen that wants headings, or a strip of letters to tap, has to choose its own comparison, and two screens can easily choose differently. The rule depends only on the user's own data, so I want it to live in this class.

The obvious comparison, sorting by the letter as a string, goes wrong for names that don't begin with A to Z. EaseCommonUtils gives a user either a single capital from A to Z or one default letter. If that default is a sign such as "#", its code is 35 while "A" is 65, so a plain string comparison puts the whole leftover group at the top. A contact list wants it at the bottom. I therefore turn the letter into a key: A to Z keep their own character, and anything else becomes OTHER_SECTION, which is Character.MAX_VALUE and so is greater than every letter.

The key is computed from the letter's shape and not from a particular default sign. I don't want to repeat here whatever sign EaseCommonUtils uses, because the two could drift apart. A null letter, an empty one, a longer string or a lower-case letter all land in the last group too. That last case is deliberate: letters set by EaseCommonUtils are already capitals, and guessing at others would make the heading text and the section disagree.

Within a section I compare the shown name with a Collator. Plain String comparison puts "Zoe" before "adam" because capitals have lower codes, and it means little for names in other scripts. When a user has no nickname and no nick, the username stands in for the name. The final step compares usernames, so two people both called "Anna" with usernames "u1" and "u2" always come out with "u1" first, whatever order they arrive in.

I considered making the class Comparable and decided against it. Equality rests only on username, while this order looks at letter and name first, so two copies of one account with different nicknames would be equal and yet compare as different. A sorted set relying on natural order would then keep both. A comparator that the caller asks for by name makes it plain that this is the contact list's order and not a general property of a user.

The comparator comes from a static method instead of a constant because of the Collator. A constant would fix the language at the moment the class loads, and it would stay that way if the person switched the device language while the process lives. Building one per sort costs little next to the sort itself. The comment asks callers not to hold on to it for the same reason.

Ordering alone doesn't finish the job, since a list also needs to know where a heading goes and where to scroll. startsSection compares a user with the row above and answers true for the first row, where there is no previous user. findSection walks a list already in this order and returns the first matching position, or -1 when nobody is there. Both use the same key as the comparator, so a heading can't appear in the middle of a group. A linear walk is enough for something that runs once per tap.

The remaining problem is the stored letter. setNickname copies the new value into nick and nickname but leaves initialLetter alone. Take a user shown as "Anna" whose letter is already "A", and call setNickname("Zoe"). Today the name reads "Zoe" and the letter stays "A", so the sort would put Zoe under A. With the change the letter is set to null at that point, and the next getInitialLetter asks EaseCommonUtils again, which should give "Z".

I clear the letter only when the shown name really differs, comparing getNick() with the incoming value before either field is overwritten. Setting "Anna" again keeps the letter. The visible consequence is that a letter put in by hand through setInitialLetter no longer survives a later change of nickname. That seems right, since the letter describes the name. EaseHelper names a fallback user right after constructing it, before any letter exists, so nothing is lost there. Clearing is also safer than computing at once, because setNickname may run while an object is still being filled and has no username yet.

I add no instance field. EaseUser records are kept in the on-device database, where EaseHelper deletes them by username, and a new field would probably become a new column that existing installs don't have. The section key is cheap to work out from the letter, so there is no reason to store it. The one new field is a static constant, and nothing the parcel carries needs to change either.

The limits are worth stating. The comparator needs a username on every user, in line with equality and hashCode, which already throw when it is null. Sorting may also fill in missing letters as it goes, because it reads them through getInitialLetter; that is the same lazy filling any reader triggers. Neither calls for special handling.

A test should pin the order with mixed input: "123" with the letter "#", "Bob" with "B" and "anna" with "A" must sort to "anna", "Bob", "123". On that list findSection gives 0 for "A", 2 for "#" and -1 for "C", and startsSection is true on every row. Two users named "Anna" should keep username order from either starting arrangement, and the second should not start a section. For renaming, one case should change the name and expect a fresh letter, and another should set the same name again and expect the hand-set letter to remain.

@@ -4,6 +4,8 @@
  * username is null. The display name comes from nickname when it is non-empty, else from nick, and
  * the initial letter is filled lazily through EaseCommonUtils. writeToParcel writes eight values,
  * and the Parcel constructor must read them back in the same order.
+ * contactOrder sorts users into the sections of an indexed contact list: A to Z by initial letter,
+ * then everyone else. A changed nickname drops the stored letter, so that it is derived again.
  */
 package com.evneren.gugu.modules.im.domain;
 
@@ -14,7 +16,15 @@
 import com.evneren.gugu.modules.im.utils.EaseCommonUtils;
 import com.evneren.gugu.modules.user.domain.UserLevel;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+
 public class EaseUser implements Parcelable {
+    // Section key of users whose initial letter is not A to Z; greater than any letter, so they
+    // sort last.
+    private static final char OTHER_SECTION = Character.MAX_VALUE;
+
     protected String username;
     protected String nick;
     protected String initialLetter;
@@ -66,6 +76,37 @@
         this.initialLetter = initialLetter;
     }
 
+    /**
+     * Tells whether this user opens a new section below previous in a list sorted by contactOrder.
+     * Pass null for the first row, which always opens one.
+     */
+    public boolean startsSection(EaseUser previous) {
+        return previous == null
+                || sectionKey(getInitialLetter()) != sectionKey(previous.getInitialLetter());
+    }
+
+    /**
+     * Returns the position of the first user in the section of letter, or -1 if it is empty. The
+     * list must be sorted by contactOrder; anything but A to Z stands for the last section.
+     */
+    public static int findSection(List<EaseUser> sortedUsers, String letter) {
+        char key = sectionKey(letter);
+        for (int i = 0; i < sortedUsers.size(); i++) {
+            if (sectionKey(sortedUsers.get(i).getInitialLetter()) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static char sectionKey(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return OTHER_SECTION;
+        }
+        char first = letter.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -95,6 +136,10 @@
     }
 
     public void setNickname(String nickname) {
+        // The letter belongs to the shown name, so a different name makes it stale.
+        if (!TextUtils.equals(getNick(), nickname)) {
+            initialLetter = null;
+        }
         // Copies the value into nick as well, so toString, which reads nick, shows the same name.
         nick = nickname;
         this.nickname = nickname;
@@ -128,6 +173,33 @@
 
     public void setRemoveUser(boolean removeUser) {
         isRemoveUser = removeUser;
+    }
+
+    /**
+     * Orders users for an indexed contact list: by section, then by shown name in the device's
+     * language, then by username, which every user must have. The comparator keeps the language it
+     * was created under, so ask for a new one per sort.
+     */
+    public static Comparator<EaseUser> contactOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser left, EaseUser right) {
+                int result = sectionKey(left.getInitialLetter()) - sectionKey(right.getInitialLetter());
+                if (result == 0) {
+                    result = collator.compare(left.sortName(), right.sortName());
+                }
+                if (result == 0) {
+                    result = left.getUsername().compareTo(right.getUsername());
+                }
+                return result;
+            }
+        };
+    }
+
+    private String sortName() {
+        String name = getNick();
+        return TextUtils.isEmpty(name) ? username : name;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
